When a Raiders game test fails, the report says almost nothing. A game that never reaches the awaited condition simply stops when the frame budget is spent, and the failure appears later as a bare comparison, with no hint that time ran out or how far the game got. The texture checks, and the combined over-and-score checks, only say that true was expected.

A failure should say that the budget ran out, what state the game was in, and which textures were missing. No check may become looser, and runs that pass today must still pass.

The weak point is how play ends. It runs repeat(frames), returns early when done() holds, and otherwise falls out of the bottom exactly as if it had succeeded. The caller cannot tell those two endings apart. Whatever assertion comes next has to discover the problem, and it knows nothing about a budget.

The squid recovery test shows this well. Its second call to play allows 600 frames for the squid to stop recovering. If the squid is still recovering after that, play returns quietly and assertFalse(world.squid.recovering) fails with an expected false and an actual true. The reader learns neither that 600 frames passed nor where the squid was, what the timer read or which phase the game was in. With the new ending, play itself fails and reports that the condition was not met after 600 updates, followed by the phase, the score, the timer and the squid's height.

Giving up inside play is therefore the right place, since every game goes through it. The alternative is to return a Boolean and have each test assert on it, but that leaves the same hole open for any caller who forgets. A failing helper cannot be ignored, and the call site still appears in the stack trace, so I do not need every caller to pass a label saying what it waits for.

One boundary matters. done() is evaluated before each update, so a condition met by the very last update is never seen by the loop. Today such a run can still pass, because the assertion that follows looks at the game afterwards. If I failed unconditionally after the loop, I would turn that pass into a failure. So the condition is asked once more after the loop, and only a false answer fails. With a budget of 600, that means up to 600 updates and a final look after the 600th.

That final look has a small cost: some conditions probably do work as well as answer, such as steering the input or recording a reading. One more call after the last update does what the next pass of the loop would have done, so it is harmless. The early return stays as it is, so a condition that already holds still causes no stepping, and the default budget of 30_000 is unchanged.

The message needs game state, and play only receives a Game. I do not want to assume that Game itself declares phase or score, because the tests cast to the concrete class before reading them. A when over the four concrete types lets each branch use members the tests already rely on: the timer and squid for hopping, the lives, paddles and live fish for juggling, the stage and the flying body for landing. An else branch falls back to the class name, so another kind of game would still get a usable message instead of an exception while reporting.

The same description helps the checks on the final result. Several tests assert game.over && game.score > 0 as a single condition. Suppose the mining game ends with over true and a score of 0. The present failure says only that true was expected and false was found, which leaves two suspects. With the description attached, the text reads MiningGame in RESULT, over true, score 0, and the culprit is plain. I keep the combined condition as it stands, since the message already separates its halves.

Texture checks have the same fault in a worse form. The juggling test passes four names to containsAll, and a miss on any of them gives one bare false. If twin-jelly is never drawn and the other three are, I want the report to name [twin-jelly] as missing and list twin-heart, twin-ika and twin-robot as drawn. Listing what was drawn matters because a renamed texture then shows up beside the missing one. Sorting the drawn names makes two reports easy to compare.

A small shared check for textures covers one name or several, so the mining test with its single mining-robot uses it too. It demands exactly what containsAll demands: every name has to be in painter.images, and extra images are allowed. I considered comparing the sets for equality, which would give a nice built-in message, but that would reject the extra images that are accepted now and so change the meaning of the tests.

The timer comparison in the squid test already prints two numbers, but the expected one is before - 601, so the reader has to undo the subtraction to find the reading it came from. If before is 3000 and the timer reads 2999, the present text shows 2399 against 2999. The new text also gives 3000 as the reading one update before recovery, and makes it clear that the penalty was not taken. The height check against 400f gets the general description for the same reason.

All messages are passed as lambdas, which JUnit evaluates only when the assertion fails. Passing runs build no strings, and reading the world or the body for a message cannot disturb a healthy test. In play, done() runs first as the argument and the description is read afterwards, so it reflects the state at the moment of giving up. The Assertions functions already imported accept such suppliers, so no new import is needed.

No game behaviour changes and no expected value moves, so the existing tests are the guard for the passing side. For the failing side, it is worth temporarily giving one call a budget of a few frames and misspelling one texture name, then reading the two messages. I would not keep a permanent test of the helper's wording, as that would pin down prose in a file whose job is to play the games.

@@ -35,7 +35,10 @@
     private val settings = Settings(MemoryStorage())
     private val painter = Recorder()
 
-    /** Steps the game at 60 Hz, drawing every 20th frame, until done() or the frame budget runs out. */
+    /**
+     * Steps the game at 60 Hz, drawing every 20th frame, until done(). If the frame budget runs out
+     * first, the test fails here and the message describes the state the game was left in.
+     */
     private fun play(game: Game, input: Input = Input(), frames: Int = 30_000, done: () -> Boolean) {
         repeat(frames) {
             // done is checked before each update, so a condition that already holds causes no
@@ -46,6 +49,40 @@
             // without drawing every frame.
             if (it % 20 == 0) game.renderGameplay(painter, 1280f, 960f)
         }
+        // The last update may have met the condition, so it is checked once more before giving up.
+        assertTrue(done()) {
+            "the awaited condition was not met after $frames updates: ${describe(game)}"
+        }
+    }
+
+    /** Tells how far a game got, for the message of a failed check. */
+    private fun describe(game: Game): String = when (game) {
+        is MiningGame -> "MiningGame in ${game.phase}, over ${game.over}, score ${game.score}"
+        is HoppingGame -> {
+            val squid = game.nativeWorld.squid
+            "HoppingGame in ${game.phase}, over ${game.over}, score ${game.score}, " +
+                "timer ${game.nativeTimer.frames}, squid y ${squid.y}, recovering ${squid.recovering}"
+        }
+        is JugglingGame -> {
+            // The same filter the juggling test steers by.
+            val fish = game.balls.count { !it.gem && it.mode != 0 }
+            "JugglingGame in ${game.phase}, over ${game.over}, score ${game.score}, " +
+                "lives ${game.lives}, fish $fish, paddles x ${game.leftPaddleX} and ${game.rightPaddleX}"
+        }
+        is LandingGame -> {
+            val b = game.nativeBody
+            "LandingGame in ${game.phase}, over ${game.over}, score ${game.score}, " +
+                "stage ${game.stage}, body x ${b.x} y ${b.y}, vx ${b.vx} vy ${b.vy}, angle ${b.angle}"
+        }
+        else -> game.javaClass.simpleName
+    }
+
+    /** Checks that every named texture was drawn; a failure lists the missing and the drawn ones. */
+    private fun assertDrawn(vararg names: String) {
+        val missing = names.filter { it !in painter.images }
+        assertTrue(missing.isEmpty()) {
+            "textures never drawn: $missing; drawn: ${painter.images.sorted()}"
+        }
     }
 
     @Test
@@ -53,9 +90,9 @@
         val game = createGame(GameId.MINING, settings, 7) as MiningGame
         play(game, Input().apply { held += Action.A }) { game.phase == MiningGame.Phase.RESULT }
         assertEquals(MiningGame.Phase.RESULT, game.phase)
-        assertTrue(game.over && game.score > 0)
+        assertTrue(game.over && game.score > 0) { describe(game) }
         // mining-robot is the first look of the Mining_Robot bank.
-        assertTrue("mining-robot" in painter.images)
+        assertDrawn("mining-robot")
     }
 
     @Test
@@ -63,8 +100,8 @@
         val game = createGame(GameId.HOPPING, settings, 7) as HoppingGame
         play(game) { game.phase == HoppingGame.Phase.RESULT }
         assertEquals(HoppingGame.Phase.RESULT, game.phase)
-        assertTrue(game.over && game.score > 0)
-        assertTrue(painter.images.containsAll(listOf("trampoline-robot", "trampoline-ika")))
+        assertTrue(game.over && game.score > 0) { describe(game) }
+        assertDrawn("trampoline-robot", "trampoline-ika")
     }
 
     @Test
@@ -80,8 +117,10 @@
         val world = game.nativeWorld
         assertTrue(world.squid.recovering)
         // The one update between that reading and recovery takes 601 frames off the timer.
-        assertEquals(before - 601, game.nativeTimer.frames)
-        assertEquals(400f, world.squid.y)
+        assertEquals(before - 601, game.nativeTimer.frames) {
+            "the timer read $before one update before recovery; now ${describe(game)}"
+        }
+        assertEquals(400f, world.squid.y) { describe(game) }
         // Recovery must clear within 600 frames while the phase stays PLAY.
         play(game, frames = 600) { !game.nativeWorld.squid.recovering }
         assertFalse(world.squid.recovering)
@@ -106,9 +145,9 @@
         input.stickX = 0f; input.rightX = 0f
         play(game) { game.phase == JugglingGame.Phase.RESULT }
         assertEquals(JugglingGame.Phase.RESULT, game.phase)
-        assertEquals(0, game.lives)
-        assertTrue(game.over)
-        assertTrue(painter.images.containsAll(listOf("twin-robot", "twin-ika", "twin-heart", "twin-jelly")))
+        assertEquals(0, game.lives) { describe(game) }
+        assertTrue(game.over) { describe(game) }
+        assertDrawn("twin-robot", "twin-ika", "twin-heart", "twin-jelly")
     }
 
     @Test
@@ -143,8 +182,8 @@
             game.phase == LandingGame.Phase.FINAL_RESULT
         }
         assertEquals(LandingGame.Phase.FINAL_RESULT, game.phase)
-        assertEquals(10, game.stage)
-        assertTrue(game.over && game.score > 0)
-        assertTrue(painter.images.containsAll(listOf("landing-jump-ika", "landing-land-ika")))
+        assertEquals(10, game.stage) { describe(game) }
+        assertTrue(game.over && game.score > 0) { describe(game) }
+        assertDrawn("landing-jump-ika", "landing-land-ika")
     }
 }
